Channel names in the media play list break in several ordinary cases. Only the second "-" piece of a channel's device name is kept. A parent whose name contains a dash therefore produces the wrong label: "My-NVR-CH1" shows as "NVR". A channel name with no dash at all, or a parent missing from the device list, falls back to the generic default name, which hides which channel it is.

Channel labels should keep the channel's real part of the name in all of these cases. They should stay as they are today for the usual "Parent-Channel" names.

Both public methods build a channel label from `deviceInfoBean.getDeviceName().split("-")` and take element `[1]`. That is correct only when the channel name has exactly one dash, with the parent's name in front and the channel's own part after it. Every other shape loses information. A name with no dash makes `NvrDeviceName[1]` throw, and the empty catch leaves the generic `R.string.device_name` text. A name with more than one dash keeps only the second piece. The comment above the split says exactly this, "A-B-C" yields "B", so the weakness is known and has simply been left in place.

The multi-dash case matters because the first piece is the parent's name. If the parent is called "My-NVR", a channel named "My-NVR-CH1" splits into "My", "NVR" and "CH1". Today `getName` then shows "My-NVR-NVR" when the parent has no nickname, or "Home-NVR" when it is nicknamed "Home". `getName2` shows "NVR", or "NVR-Door" with a description. The channel identifier "CH1" never appears.

In `getName`, `deviceInfoBeanNVR` is dereferenced without a check. The controller probably returns null for an id it does not know, for example while the list is still loading. The NullPointerException is then swallowed, and the channel shows the default name even though its own name is perfectly usable. A parent with neither nickname nor device name gives "null-CH1" or "-CH1", because the string concatenation just takes whatever is there.

I want one private helper that works out the channel's own part of the name and is used by both methods. It takes the channel bean and its parent bean. If the parent is known, has a device name, and the channel name starts with that name plus "-", the helper strips exactly that prefix. This handles parents with dashes in their names, which is the case the split cannot handle. Without a matching prefix it takes everything after the first dash. For the normal two-piece "NVR-CH1" that is identical to today's `[1]`, and for longer names it keeps the rest instead of dropping it. If there is no dash, or nothing follows the first one, the whole name is used. If the channel has no name at all, the helper returns null, and both callers keep the default text. Today a null or empty name also ends in the default, via an exception or an out-of-range index, so that case does not change.

I considered taking the last dash-separated piece instead. That breaks channel parts that contain dashes themselves, and it changes results for names the current code already handles. Matching against the parent's actual device name is the only approach that knows where the parent part ends. The first-dash fallback keeps every two-piece name exactly as it is. That matters because most existing lists are probably in that form.

`getName2` never looks up the parent today. For the prefix match it now fetches the parent through `DeviceListController.getInstance().getDeviceInfoBean(...)`, just as `getName` does, inside the same try block. A null parent is fine because the helper checks for it. The description is still appended with "-" only when `descriptionGet` is non-null and non-empty. If no channel label can be formed, the default name stays and no description is added, which matches today's behaviour when the split throws.

In `getName` the parent's label comes from a small helper that returns the nickname, or the device name when the nickname is empty, which is the rule the old branches spelled out. If the parent is missing, or that label is empty, the result is the channel part alone rather than the default or "null-…". The standalone branches in both methods stay as they are, so devices without a father id are named exactly as before. Both call sites in the list item bindings pass the same arguments and still get a String.

Some examples. A parent named "NVR", nicknamed "Home", with channel "NVR-CH1": `getName` gives "Home-CH1" now and afterwards. A parent "My-NVR" with no nickname and channel "My-NVR-CH1": `getName` goes from "My-NVR-NVR" to "My-NVR-CH1", and `getName2` with description "Door" goes from "NVR-Door" to "CH1-Door". A channel named just "CH1" under "Home": `getName` goes from the default text to "Home-CH1". "A-B-C" with an unrelated parent goes from "B" to "B-C". A channel "NVR-" keeps the whole "NVR-" instead of falling back to the default.

The comments need to follow the change. The class comment and the `getName2` comment describe the second-segment rule and have to describe the prefix and first-dash rule instead. The inline comment about "A-B-C" yielding "B" goes away along with the split.

A test should pin down several cases. A two-piece name must give the same result as before. A parent name containing dashes must have its full prefix stripped. A name without a dash must be used whole. A null parent in `getName` must give the bare channel part. A null or empty channel name must still give the default. `getName2` must append the description only to a real label.

@@ -1,9 +1,10 @@
 /*
  * Builds the display names shown for devices in a media play list. A device with a father id is a
- * channel under a parent device. Its own name is split on "-", and the second part is joined to
- * the parent's nickname or name, or to a description. A standalone device shows its nickname, or
- * its name when the nickname is empty. A null bean, or any failure while building a channel name,
- * gives the default device_name string.
+ * channel under a parent device. The channel's own part of its name (the name without the parent's
+ * name and "-" in front, or else the text after the first "-") is joined to the parent's nickname
+ * or name, or to a description. A standalone device shows its nickname, or its name when the
+ * nickname is empty. A null bean, a channel without a name, or any failure while building a
+ * channel name, gives the default device_name string.
  */
 package com.ml.yunmonitord.util;
 
@@ -20,7 +21,8 @@
     /**
      * The parent is fetched from DeviceListController by father id. For a parent nicknamed "Home"
      * and a channel named "NVR-CH1", the result is "Home-CH1". If the parent has no nickname, its
-     * device name is used instead.
+     * device name is used instead. If the parent is unknown or has no name, the channel part is
+     * shown alone.
      */
     public static String getName(DeviceInfoBean deviceInfoBean){
 
@@ -32,13 +34,14 @@
             if(!TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId())){
                 try{
                     DeviceInfoBean deviceInfoBeanNVR = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                    // Only the second "-" segment is used, so "A-B-C" yields "B". A name without
-                    // "-" throws, which leaves the default name.
-                    String[] NvrDeviceName = deviceInfoBean.getDeviceName().split("-");
-                    if(TextUtils.isEmpty(deviceInfoBeanNVR.getDeviceNickName())){
-                        deviceNameNew = deviceInfoBeanNVR.getDeviceName() + "-" + NvrDeviceName[1];
-                    }else{
-                        deviceNameNew = deviceInfoBeanNVR.getDeviceNickName() + "-" + NvrDeviceName[1];
+                    String channelName = getChannelName(deviceInfoBean, deviceInfoBeanNVR);
+                    if(!TextUtils.isEmpty(channelName)){
+                        String nvrName = deviceInfoBeanNVR == null ? null : getOwnName(deviceInfoBeanNVR);
+                        if(TextUtils.isEmpty(nvrName)){
+                            deviceNameNew = channelName;
+                        }else{
+                            deviceNameNew = nvrName + "-" + channelName;
+                        }
                     }
                 }catch (Exception e){
 
@@ -55,9 +58,10 @@
     }
 
     /**
-     * For a channel, the result is the second "-" segment of its name, with "-" and the
-     * description appended when the description is non-empty. For example, "NVR-CH1" with the
-     * description "Door" gives "CH1-Door". Standalone devices are named exactly as in getName.
+     * For a channel, the result is the channel part of its name, with "-" and the description
+     * appended when the description is non-empty. For example, "NVR-CH1" with the description
+     * "Door" gives "CH1-Door", and "My-NVR-CH1" under a parent named "My-NVR" gives the same.
+     * Standalone devices are named exactly as in getName.
      */
     public static String getName2(DeviceInfoBean deviceInfoBean,ObservableField<String> descriptionGet) {
 
@@ -68,11 +72,14 @@
         }else{
             if(!TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId())){
                 try{
-                    String[] NvrDeviceName = deviceInfoBean.getDeviceName().split("-");
-                    deviceNameNew = NvrDeviceName[1];
-                    if(descriptionGet != null){
-                        if(!TextUtils.isEmpty(descriptionGet.get())){
-                            deviceNameNew = deviceNameNew + "-" + descriptionGet.get();
+                    DeviceInfoBean deviceInfoBeanNVR = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+                    String channelName = getChannelName(deviceInfoBean, deviceInfoBeanNVR);
+                    if(!TextUtils.isEmpty(channelName)){
+                        deviceNameNew = channelName;
+                        if(descriptionGet != null){
+                            if(!TextUtils.isEmpty(descriptionGet.get())){
+                                deviceNameNew = deviceNameNew + "-" + descriptionGet.get();
+                            }
                         }
                     }
                 }catch ( Exception e){
@@ -90,4 +97,35 @@
         return deviceNameNew;
     }
 
+    /**
+     * Returns the channel's own part of its device name. When the name starts with the parent's
+     * device name and "-", that prefix is removed, so a parent "My-NVR" and a channel "My-NVR-CH1"
+     * give "CH1". Otherwise everything after the first "-" is used, so "A-B-C" gives "B-C". A name
+     * without "-", or with nothing after it, is used whole. Returns null when the name is empty.
+     */
+    private static String getChannelName(DeviceInfoBean channel, DeviceInfoBean parent){
+        String name = channel.getDeviceName();
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        if(parent != null && !TextUtils.isEmpty(parent.getDeviceName())){
+            String prefix = parent.getDeviceName() + "-";
+            if(name.startsWith(prefix) && name.length() > prefix.length()){
+                return name.substring(prefix.length());
+            }
+        }
+        int index = name.indexOf("-");
+        if(index >= 0 && index < name.length() - 1){
+            return name.substring(index + 1);
+        }
+        return name;
+    }
+
+    private static String getOwnName(DeviceInfoBean deviceInfoBean){
+        if(TextUtils.isEmpty(deviceInfoBean.getDeviceNickName())){
+            return deviceInfoBean.getDeviceName();
+        }
+        return deviceInfoBean.getDeviceNickName();
+    }
+
 }
